The launched-records screen fails unhelpfully when its parts don't line up. If the layout lacks the pager or the tab strip, or there are fewer pages than tab titles, it dies with a bare NullPointerException that doesn't say which view or title is at fault. If there are more pages than titles, nothing fails and the extra tabs show up unnamed. Please make each of these cases stop the screen with an IllegalStateException naming the missing view, or giving both counts and the first unmatched page or title. The six titles, their order and normal opening must stay as they are.

The screen depends on three things agreeing: the layout has to hold a pager and a tab strip, fragmentList has to hold the pages, and the titles have to match those pages one for one. At present none of this is checked. afterViews stores whatever findViewById returns, and its own comment admits that initAppTab uses both views without null checks. The titles are written through six separate getTabAt calls with fixed indexes 0 to 5, and the comment there warns that getTabAt returns null beyond the page count. So the rules are known, but they live only in comments.

The view case comes first. If the layout loses tab_view, findViewById gives null, afterViews carries on, the adapter is built and set on the pager, and the failure arrives at tabLayout.setTabMode as a NullPointerException. The trace points at a line in initAppTab, while the mistake is in the layout. A missing pager_view fails a little earlier, at viewPager.setAdapter, with the same confusion.

The title case has two halves, and they behave differently. With five pages and six titles, getTabAt(5) returns null and the setText call for 调薪 throws a NullPointerException that mentions neither the title nor the number of pages. With seven pages and six titles nothing throws at all: indexes 0 to 5 get their text and the tab at index 6 stays without a title. That second half is the worse one, because a user sees an unnamed tab and nobody is told.

For the views I want a small lookup helper that either returns the view or throws an IllegalStateException at the moment of lookup. The message takes the layout name from contentLayout() and the id name from the resources, so for the missing strip it ends in "has no view with id tab_view". Reading both names from the resources means they follow a rename, where a hand-written string would go stale. The helper is generic over View, so the two assignments in afterViews keep their present shape and only View needs importing.

For the titles I first need them in one place, because six literal calls offer nothing to count. An ordered array, TAB_TITLES, holds the same six strings, and a loop assigns them by index once the strip is tied to the pager. Before the adapter is created, a check compares the array length with fragmentList.size(). Five pages then give "Launch record screen has 5 pages but 6 tab titles: title 调薪 at index 5 has no page". Seven pages, the last being another InfoCollectionFragment, give "Launch record screen has 7 pages but 6 tab titles: page InfoCollectionFragment at index 6 has no title".

I considered a null check around each getTabAt call instead. It would catch the short list but say nothing about a page without a title, so half the problem would remain. Skipping a missing tab quietly would be worse still, since it would turn the one case that fails today into another silent one. Comparing the counts once covers both directions, and after it passes every index in the loop has a tab, because the strip takes one tab per page from the adapter.

Another route is to let the adapter supply page titles and drop the setText calls. That would work with setupWithViewPager, but it moves the place where titles are set without making a mismatch any clearer; the counts would still need comparing. I prefer to keep the existing order, where titles are set after the strip is attached, and leave the adapter alone.

The check belongs ahead of the adapter rather than next to the title loop. At that point the list is filled and the pager has been given nothing yet, so a wrong setup stops before any page is handed over. The exception type is IllegalStateException in every case, because each one is a mistake in how the screen is put together and not something a user can cause or recover from.

There is one limit to be honest about. The check compares counts, so it cannot notice two titles swapped, and if a page is forgotten in the middle it names the first index without a partner, which is the last title and not necessarily the forgotten one. Giving both counts along with that index should still lead a developer to the right few lines. The check also assumes afterViews runs once per activity instance; a second run would fill the list twice and would now throw. The base class probably calls it once during creation, but that is worth confirming.

For anyone opening the screen nothing should change. WorkPlaceFragmentNew starts it with a plain Intent and passes no extras, so there is no input from a caller that could trigger the new failures. The page list must already hold at least six entries for getTabAt(5) to work, and provided it holds exactly six the check passes and the same texts land on the same tabs. The comment at the top of the class should mention the new failure so that it describes the whole setup.

Tests should pin the normal case first: the activity opens with six tabs reading 全部, 请假, 出差, 补卡申请, 备用金申请 and 调薪 in that order. Beyond that, a subclass that returns a layout without tab_view can assert an IllegalStateException whose message contains that id, and the same for pager_view. The mismatch is harder to reach because the list and the titles are private, so a test would probably have to prefill fragmentList through reflection before the views are set up, and then check both counts and the unmatched page in the message.

@@ -3,11 +3,14 @@
  * record list and the other five are separate InfoCollectionFragment instances. afterViews finds
  * the pager and tab views and then builds the tabs. The inner adapter reads pages straight from
  * the activity's fragmentList, so that list must be filled before the adapter is set. Tab titles
- * are assigned only after the strip is tied to the pager.
+ * are assigned only after the strip is tied to the pager. A view missing from the layout, or a
+ * page count that differs from the title count, stops the screen with an IllegalStateException
+ * that names what does not fit.
  */
 package cn.brimetec.chat.kit.workplace.record;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -32,6 +35,13 @@
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private static final String TAG = "我发起：";
+    /**
+     * Tab titles in page order: the title at index i belongs to the page at index i of
+     * fragmentList, so both must have the same length.
+     */
+    private static final String[] TAB_TITLES = {
+            "全部", "请假", "出差", "补卡申请", "备用金申请", "调薪"
+    };
 
     @Override
     protected int contentLayout() {
@@ -46,10 +56,25 @@
 
     @Override
     protected void afterViews() {
-        // Both views must be found before initAppTab runs, since it uses them without null checks.
-        viewPager = findViewById(R.id.pager_view);
-        tabLayout = findViewById(R.id.tab_view);
+        // initAppTab uses both views without null checks, so a missing one has to fail here.
+        viewPager = requireLayoutView(R.id.pager_view);
+        tabLayout = requireLayoutView(R.id.tab_view);
         initAppTab();
+    }
+
+    /**
+     * Finds a view that this screen cannot work without.
+     *
+     * @throws IllegalStateException if the layout has no such view; the message names both
+     */
+    private <T extends View> T requireLayoutView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(contentLayout())
+                    + " has no view with id " + getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     private void initAppTab() {
@@ -59,6 +84,8 @@
         fragmentList.add(new InfoCollectionFragment());
         fragmentList.add(new InfoCollectionFragment());
         fragmentList.add(new InfoCollectionFragment());
+        // Checked before the pager gets its adapter, so a wrong setup never shows a page.
+        checkTitlesMatchPages();
         // With BEHAVIOR_SET_USER_VISIBLE_HINT the pager sends the older setUserVisibleHint
         // callbacks to each page fragment.
         TabFragmentPagerAdapter tabFragmentPagerAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT);
@@ -67,14 +94,32 @@
         viewPager.setCurrentItem(0);
         tabLayout.setupWithViewPager(viewPager);
         //关联ViewPager后需要重新设置tab的名称
-        tabLayout.getTabAt(0).setText("全部");
-        // getTabAt returns null for an index beyond the page count, so each title set here needs a
-        // matching entry in fragmentList.
-        tabLayout.getTabAt(1).setText("请假");
-        tabLayout.getTabAt(2).setText("出差");
-        tabLayout.getTabAt(3).setText("补卡申请");
-        tabLayout.getTabAt(4).setText("备用金申请");
-        tabLayout.getTabAt(5).setText("调薪");
+        // getTabAt returns null for an index beyond the page count; checkTitlesMatchPages has
+        // already ruled that out.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tabLayout.getTabAt(i).setText(TAB_TITLES[i]);
+        }
+    }
+
+    /**
+     * @throws IllegalStateException if a page has no title or a title has no page; the message
+     *                               gives both counts and the first one left without a partner
+     */
+    private void checkTitlesMatchPages() {
+        int pageCount = fragmentList.size();
+        int titleCount = TAB_TITLES.length;
+        if (pageCount == titleCount) {
+            return;
+        }
+        String unmatched;
+        if (pageCount < titleCount) {
+            unmatched = "title " + TAB_TITLES[pageCount] + " at index " + pageCount + " has no page";
+        } else {
+            unmatched = "page " + fragmentList.get(titleCount).getClass().getSimpleName()
+                    + " at index " + titleCount + " has no title";
+        }
+        throw new IllegalStateException("Launch record screen has " + pageCount + " pages but "
+                + titleCount + " tab titles: " + unmatched);
     }
 
     /**
